The check on the exception log in `codigosECadeiaDeCausas` is unreliable. It reads the whole log file and takes the newest "Codigo erro" line. That line can come from an earlier run, so the check passes even if building the exception writes nothing.

It also breaks for reasons unrelated to the code under test:
- a log written with "\r\n" line endings;
- a log whose last line has no line ending.

When the line is missing altogether, the test fails with an index exception instead of a readable assertion.

The check should look only at what this construction writes, and it should compare the line itself, not its ending.

Today the test builds a `PersistenciaException` around a `SQLException` with vendor code 1062. It then reads the whole file named by `LogConfiguracao.getLogArquivoExcecao()` as ISO-8859-1. It finds the last occurrence of "Codigo erro: " and takes the text up to the next '\n', which must equal "Codigo erro: 1062". The intent, stated in the comment, is that building the exception writes that entry. The lines as they stand do not prove it.

The exception log is an ordinary file that probably accumulates across runs. After one successful run, the file already holds "Codigo erro: 1062". Suppose a later change stops `PersistenciaException` from logging, or makes it log the wrong code somewhere else. If the stale line is still the last one with that prefix, the assertion still passes. The test is meant to guard exactly this behaviour, and it can pass against an old run's output.

Two smaller faults sit in the same expression.

The first is line endings. If the logger writes the platform line separator on Windows, the entry reads "Codigo erro: 1062\r\n". The substring then ends at the '\n' and yields "Codigo erro: 1062\r", which fails the equality even though the code is right.

The second is a missing line. If the prefix is absent, `lastIndexOf` returns -1, and `substring(-1, …)` throws StringIndexOutOfBoundsException. A reader then gets an index error instead of a message saying the line is missing. If the entry is the very last line with no newline, `indexOf('\n', codigo)` returns -1, and the substring throws as well.

The fix I want is to record the file's size before constructing the exception, then read only the bytes after that offset. Only what this construction wrote can then satisfy the check.

I considered other approaches:
- Truncating or deleting the log at the start of the test. That would destroy a file the rest of the program and other tests may rely on.
- Redirecting logging to a fresh file. That would mean changing configuration the test does not own.

Remembering the offset touches nothing outside the test. If the file does not exist yet, the starting size is 0. If it is shorter afterwards than before, because of rotation or truncation, the whole current file is new, so reading starts at 0. Before reading, the test asserts that the file exists, so a missing log reports as such.

Picking out the line moves into a small helper. It finds the last occurrence of the prefix in the new text. If the prefix is absent, it fails with an assertion that prints the new text. It takes the line up to '\n', or up to the end when there is none, and strips a trailing '\r'. Searching from the end keeps the old rule, "newest entry wins", but now within this run's output only. Reading the slice goes through the `String(byte[], int, int, String)` constructor with the same "ISO-8859-1" charset, so decoding does not change. The byte offset casts to int, which is fine for a test log.

Worked through with values:

| Log state | Current lines | New lines |
|---|---|---|
| Already holds "…Codigo erro: 1062\n…" from yesterday; construction writes nothing | Finds the old line and passes | New slice is empty; fails with "linha 'Codigo erro: ' ausente do log" |
| Construction appends "Codigo erro: 1062\r\n" | Compares "Codigo erro: 1062\r" and fails | Strips the '\r'; compares "Codigo erro: 1062" and passes |

When construction appends "Codigo erro: 1062\n", both versions pass.

The code under test stays as it is, and so do the other assertions in the method:
- `getErroSQL()` returning 1062;
- the " [ERRO-SQL: 1062]gravar" message;
- the cause-chain checks with `isPersistenciaExceptionError`.

The new helpers use `Path`, which needs a new import next to `Files` and `Paths`. The rest is standard library already in use: `Files.exists`, `Files.size`, `Files.readAllBytes`. The comment above the log check describes lastIndexOf over the whole file and would become false, so it is rewritten to say that only bytes written after the recorded size are searched. The size is taken right before the `PersistenciaException` is built, so nothing else in the test runs between the two and writes to the log. The later `naoAchou` construction comes after the read and does not affect it.

I also looked at the version test. If `hashCode` did not throw, the catch would not run, the writer would stay empty, and `contains` would fail with the empty text as its message. So that test already fails loudly, and it needs nothing here.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 
@@ -45,12 +46,14 @@
         assertEquals(" [ERRO-FWJ: 7]rt", new RuntimeExceptionZenlafen("rt", 7).getMessage());
         assertEquals("sem", new RuntimeExceptionZenlafen("sem").getMessage());
 
+        Path arquivoLog = Paths.get(LogConfiguracao.getLogArquivoExcecao());
+        long tamanhoAntes = Files.exists(arquivoLog) ? Files.size(arquivoLog) : 0L;
         PersistenciaException sql = new PersistenciaException("gravar", new SQLException("dup", "23000", 1062));
-        // Building the exception writes an entry to the exception log; lastIndexOf finds the
-        // newest "Codigo erro" line, which must show vendor code 1062.
-        String log = new String(Files.readAllBytes(Paths.get(LogConfiguracao.getLogArquivoExcecao())), "ISO-8859-1");
-        int codigo = log.lastIndexOf("Codigo erro: ");
-        assertEquals("Codigo erro: 1062", log.substring(codigo, log.indexOf('\n', codigo)));
+        // Building the exception writes an entry to the exception log. Only the bytes written after
+        // tamanhoAntes are searched, so an entry left by an earlier run cannot satisfy the check;
+        // the newest "Codigo erro" line among them must show vendor code 1062.
+        String novo = lerLogDesde(arquivoLog, tamanhoAntes);
+        assertEquals("Codigo erro: 1062", linhaComPrefixo(novo, "Codigo erro: "));
         assertEquals(1062, sql.getErroSQL());
         // A SQL cause switches the prefix to ERRO-SQL with the vendor code.
         assertEquals(" [ERRO-SQL: 1062]gravar", sql.getMessage());
@@ -78,4 +81,27 @@
                 + "      Classe: " + Persistivel.class.getName() + " - " + Persistivel.FWJ_VERSAO + "\n"
                 + "   Classe: " + Persistivel.class.getName() + " - " + Persistivel.FWJ_VERSAO + "\n"));
     }
+
+    /**
+     * Reads the part of the log file written from byte offset inicio on. If the file is now shorter
+     * than inicio, it was rotated or truncated, and the whole file counts as new.
+     */
+    private static String lerLogDesde(Path arquivo, long inicio) throws IOException {
+        assertTrue("log de excecao nao criado: " + arquivo, Files.exists(arquivo));
+        byte[] bytes = Files.readAllBytes(arquivo);
+        int desde = bytes.length < inicio ? 0 : (int) inicio;
+        return new String(bytes, desde, bytes.length - desde, "ISO-8859-1");
+    }
+
+    /**
+     * Returns the last line of texto that starts at prefixo, without its line ending, so that the
+     * check holds whether the log uses "\n" or "\r\n" and whether or not the line is the last one.
+     */
+    private static String linhaComPrefixo(String texto, String prefixo) {
+        int inicio = texto.lastIndexOf(prefixo);
+        assertTrue("linha '" + prefixo + "' ausente do log:\n" + texto, inicio >= 0);
+        int fim = texto.indexOf('\n', inicio);
+        String linha = fim < 0 ? texto.substring(inicio) : texto.substring(inicio, fim);
+        return linha.endsWith("\r") ? linha.substring(0, linha.length() - 1) : linha;
+    }
 }
